The pin entry page swallows every back press, so the only way off it is the small footer image, which is easy to miss. A back press should be a way out too, leading to the same Bible page as the footer. It should take a second press within a couple of seconds, with a short hint after the first, so a stray tap does not leave the page.

Right now `onBackPressed` is overridden with an empty body, so the system back key does nothing at all on this screen. The only exit is the `iv_pin_footer` branch of `onClick`. It starts `Bible_main2` with a fade and then calls `finish()`, so the Bible page replaces this one instead of stacking on it. Users who reach this page from the home screen or from `Bible_main2` and expect back to work are stuck until they notice the footer image.

I don't want to restore the default back behaviour. That would simply finish the activity and drop the user on whatever started it, which differs depending on the caller. It would also skip the fade and the Bible destination the footer chooses on purpose. Instead, back should go where the footer goes. I'll move the footer's three steps (start `Bible_main2`, override the transition, finish) into a private helper. Both the footer case and the back handler can then call it, and the two exits cannot drift apart.

The footer is a deliberate tap, but the back key is easy to hit by accident. So back should only leave on a second press within a short window. The first press shows a Toast hint. I'll keep the last press time in a field and compare it against a constant window of 2000 ms using `System.currentTimeMillis()`. The field starts at 0, so the very first press always gives a difference far above the window and only shows the hint. For example, a press at time 10000 shows the hint and stores 10000. A second press at 11500 differs by 1500, which is under 2000, so it opens `Bible_main2` and finishes. If the second press comes at 13000 instead, the difference of 3000 is too large. It shows the hint again and stores 13000, so the next press within two seconds leaves. Under the present code, every one of those presses does nothing. A wall-clock jump between presses could make the user press once more, or let a second press leave after more than two seconds, which is harmless here.

The footer click behaves exactly as today: same intent, same fade animations, same `finish()`. The `iv_pin_clcik` branch is untouched, so coming back from `Pin_recode` still lands on this page. There, the new back handling applies as well. Three comments become false and have to be mended, including the one above `onBackPressed` that says back navigation is disabled. The file header says back presses are ignored and the footer is the way out. The comment in the footer case credits the empty `onBackPressed` for the replace-not-stack behaviour. Toast needs an import from `android.widget`, next to the existing `ImageView` import.

A test should check three things. A single back press keeps the activity alive and shows the hint. Two presses within the window start `Bible_main2` and finish this activity. Two presses further apart than the window only show the hint twice.

@@ -1,8 +1,8 @@
 /*
  * Serves as the full-screen entry page for the pin section: it paints the same two asset
  * backgrounds as the other pin screens and offers two tappable images. One opens Pin_recode on top
- * of this page, and the other swaps to Bible_main2 and closes this one. Back presses are ignored,
- * so the footer is the way out.
+ * of this page, and the other swaps to Bible_main2 and closes this one. A single back press only
+ * shows a hint; a second one within a short window leaves the same way the footer does.
  */
 package com.fenririx.Pin;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenririx.Bible.Bible_main2;
 import com.fenririx.R;
@@ -48,10 +49,27 @@
         pinback();
     }
 
-    // Back navigation is disabled on this screen
+    // Back leaves for Bible_main2 only after a second press within this window
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed()
     {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            openBible();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openBible() {
+        startActivity(new Intent(this, Bible_main2.class));
+        overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+        // Finishing here means Bible_main2 replaces this page instead of stacking over it.
+        finish();
     }
 
     public void pinback() {
@@ -82,11 +100,7 @@
         {
             case R.id.iv_pin_footer:
 
-                startActivity(new Intent(this, Bible_main2.class));
-                overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
-                // Finishing here, together with the empty onBackPressed, means Bible_main2
-                // replaces this page instead of stacking over it.
-                finish();
+                openBible();
 
                 break;
             case R.id.iv_pin_clcik:
